When the only started activity is recreated for a configuration change such as a rotation, ForegroundMonitor reports that the app went to the background and came straight back. Listeners run for a departure that never happened, the online clock is paused and resumed, and the last background duration is overwritten. The app should count as in the foreground throughout such a recreation, with no callbacks and the duration left alone. If no activity starts within about a second, it must still turn background, with the time away counted from the stop. Ordinary departures must be reported immediately, as today.

The monitor decides between foreground and background purely from the number of started activities. A start raises startedCount, a stop lowers it, and when it reaches 0 while the app is foreground the stop callback immediately sets background to true, stamps backgroundSince, calls ActivityTracker.instance().inBackground() and tells every listener. The next start undoes all that through the other branch. Nothing in the stop branch asks why the activity stopped, and that is the cause of the problem.

For a configuration change that the activity does not handle itself, Android destroys the old instance and builds a new one, and the old one is stopped before the new one starts. With a single started activity the count therefore goes from 1 to 0 and back to 1, although the user keeps looking at the same screen. The present code cannot tell this apart from pressing Home, so it announces a departure and a return.

Take some numbers. The app has earlier been away for 65 seconds, so lastGoBackDu is 65. The device is rotated, the old instance stops at elapsedRealtime 100000 and the new one starts at 100300. Under the present lines background becomes true at 100000 and the listeners hear onAppEnterBackground; at 100300 they hear onAppEnterForeground, and lastGoBackDu becomes 300 / 1000, which is 0. The real figure of 65 is lost.

This matters because those signals are acted upon. The ads manager registers a listener called hotStart, the game activity registers and unregisters one too, and the helper classes pass on the background flag and the duration. I have not checked what each listener does, but code reacting to a return to the app probably should not run because somebody turned the phone. The online clock is also paused and resumed for nothing.

The platform already offers the distinction I need: Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and the stop callback receives the activity. So when the count reaches 0 and that method returns true, I hold the decision back instead of announcing background. When it returns false I go to the background at once, exactly where the code does so now.

One tempting shortcut is to skip the decrement for such a stop. That would be wrong, because the new instance raises the count again on its start, leaving it one too high for good, and the app would then never be seen as background. The count has to stay honest, and only the conclusion drawn from 0 should change. With several started activities nothing special is needed either: going from 2 to 1 and back never touches 0.

Another option is to delay every background decision by a moment, whatever the reason for the stop. It would cover recreation without asking the activity anything, but every genuine departure would then be reported late, and listeners that do their work on leaving could lose that time. Limiting the wait to the configuration-change case keeps ordinary departures as prompt as they are and confines the new behaviour to the case that is wrong.

Simply ignoring the stop is not enough, though. The new instance may finish itself during creation and never start, in which case no further stop arrives to trigger the check, and the app would be stuck as foreground with nothing started. I therefore want a timeout posted to the main looper. A start cancels it; if it runs, the app goes to the background after all. One second looks sufficient, since recreation normally follows the stop directly on the main thread.

When the timeout does fire, the time away should begin at the stop and not at the moment the wait gives up. I remember the elapsedRealtime of the stop and hand it to the background transition as its starting point. Say the stop comes at 200000, nothing starts, and the wait ends around 201000. If the user returns at 265500, the duration is 65500 / 1000, or 65 seconds; counting from the end of the wait would give 64.

That split means the background transition is reached from two places, the plain stop and the timeout, each with its own start time. I move it into a method taking that time, so the log line, the tracker call and the listener loop exist once and keep their order. The foreground transition moves to a matching method, which leaves the lifecycle callbacks with just the counting and the decision. The duration arithmetic and its backgroundSince > 0 condition carry over untouched.

A start has to cancel a pending wait whether or not the app is background, and it need not be the recreated activity: any started activity proves the app is still in front. In the rotation example the start at 100300 clears the wait, background is still false, so nobody is told anything and lastGoBackDu stays 65. If the wait has already run out, background is true and the start takes the normal foreground path.

There is one odd state to settle, a further stop arriving while the count is 0 and a wait is pending. The existing guard around the decrement shows that uncounted stops are considered possible. Such a stop says nothing about the activity being recreated, so it should neither restart the wait nor cut it short. I let the stop branch do nothing while a relaunch is pending. The !background check still prevents a second notification once the app really is background.

Threading stays simple as long as everything runs on the main thread. Android delivers the lifecycle callbacks there, and I bind the handler explicitly to the main looper because the singleton could first be requested from another thread. Cancelling and firing then cannot overlap, so the flag needs no lock. A delayed message runs on a clock that stops in deep sleep, so the timeout may come late if the device dozes off, but the elapsedRealtime taken at the stop keeps the duration right. In that fallback case the online clock is paused up to about a second later than today, which I accept.

A test should drive the callbacks with an activity reporting a configuration change. Stop followed by start should produce no listener calls, no tracker calls, a false background flag and an unchanged duration. Stop with no start should produce exactly one background call once the main looper advances past one second, and a later start should give a duration measured from the stop. A plain stop must notify before the callback returns. The descriptions of the monitor's rule also need mending, because a count of 0 no longer always means background.

@@ -1,7 +1,9 @@
 /*
  * Singleton whose lifecycle callbacks track the created activities, the top activity and a count
  * of started activities. The app turns background when that count falls to 0 and foreground when
- * an activity starts while background. Each change calls ActivityTracker and every listener;
+ * an activity starts while background. A fall to 0 caused by an activity being recreated for a
+ * configuration change is held back, and counts as background only when no activity starts within
+ * RELAUNCH_WAIT_MS. Each change calls ActivityTracker and every listener;
  * coming back also records the seconds spent away. The state starts as background, so the first
  * started activity counts as entering the foreground, with lastGoBackDu 0.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.AppForeBackgroundListener;
@@ -25,11 +29,16 @@
  * Follows the app's activities (registered as lifecycle callbacks by AppLaunchTask): keeps the
  * created activities and the one on top, and tells the listeners when the app as a whole goes to the
  * background (no started activity left) and comes back; the online-time clock
- * (online.ActivityTracker) is paused and resumed with it.
+ * (online.ActivityTracker) is paused and resumed with it. An activity recreated for a configuration
+ * change, such as a rotation, leaves the app in the foreground.
  */
 public class ForegroundMonitor {
 
     private static final String TAG = "COM-ForegroundMonitor";
+    /**
+     * How long the app stays foreground without a started activity while one is being recreated.
+     */
+    private static final long RELAUNCH_WAIT_MS = 1000;
     private static volatile ForegroundMonitor instance;
 
     /**
@@ -47,6 +56,25 @@
     private long backgroundSince = 0;
     private int lastGoBackDu = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the wait runs out.
+     */
+    private boolean relaunching = false;
+    /**
+     * elapsedRealtime of that stop; the time in the background counts from here if the wait runs
+     * out.
+     */
+    private long relaunchStoppedAt = 0;
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            relaunching = false;
+            enterBackground(relaunchStoppedAt);
+        }
+    };
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,19 +85,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // Any started activity ends the wait, not only the recreated one.
+            cancelRelaunchWait();
             if (background) {
-                background = false;
-                if (backgroundSince > 0) {
-                    // Example: background at elapsedRealtime 100000 ms and started at 165500 ms
-                    // gives 65 s, with integer division dropping the 500 ms. elapsedRealtime is
-                    // unaffected by wall-clock changes.
-                    lastGoBackDu = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
-                }
-                Logger2.LogD(TAG, "app enter foreground, was in background " + lastGoBackDu + " s");
-                ActivityTracker.instance().inReFront();
-                for (AppForeBackgroundListener l : listeners) {
-                    l.onAppEnterForeground();
-                }
+                enterForeground();
             }
         }
 
@@ -90,14 +109,13 @@
             if (startedCount > 0) {
                 startedCount--;
             }
-            // The !background check means a second stop at zero does not notify again.
-            if (startedCount == 0 && !background) {
-                background = true;
-                backgroundSince = SystemClock.elapsedRealtime();
-                Logger2.LogD(TAG, "app enter background");
-                ActivityTracker.instance().inBackground();
-                for (AppForeBackgroundListener l : listeners) {
-                    l.onAppEnterBackground();
+            // The !background check means a second stop at zero does not notify again. While an
+            // activity is being recreated, the pending wait decides instead.
+            if (startedCount == 0 && !background && !relaunching) {
+                if (activity.isChangingConfigurations()) {
+                    waitForRelaunch();
+                } else {
+                    enterBackground(SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -121,6 +139,51 @@
     }
 
     /**
+     * The old instance stops before the new one starts, so the count touches 0 although the user
+     * never left. The timeout covers a new instance that never starts.
+     */
+    private void waitForRelaunch() {
+        relaunching = true;
+        relaunchStoppedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(relaunchTimeout, RELAUNCH_WAIT_MS);
+    }
+
+    private void cancelRelaunchWait() {
+        if (relaunching) {
+            relaunching = false;
+            handler.removeCallbacks(relaunchTimeout);
+        }
+    }
+
+    private void enterForeground() {
+        background = false;
+        if (backgroundSince > 0) {
+            // Example: background at elapsedRealtime 100000 ms and started at 165500 ms gives
+            // 65 s, with integer division dropping the 500 ms. elapsedRealtime is unaffected by
+            // wall-clock changes.
+            lastGoBackDu = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
+        }
+        Logger2.LogD(TAG, "app enter foreground, was in background " + lastGoBackDu + " s");
+        ActivityTracker.instance().inReFront();
+        for (AppForeBackgroundListener l : listeners) {
+            l.onAppEnterForeground();
+        }
+    }
+
+    /**
+     * since is the elapsedRealtime at which the last started activity stopped.
+     */
+    private void enterBackground(long since) {
+        background = true;
+        backgroundSince = since;
+        Logger2.LogD(TAG, "app enter background");
+        ActivityTracker.instance().inBackground();
+        for (AppForeBackgroundListener l : listeners) {
+            l.onAppEnterBackground();
+        }
+    }
+
+    /**
      * The context is not used; every caller gets the same instance.
      */
     public static ForegroundMonitor getInstance(Context context) {
